The detail record hands out its comment count, its authorization count and its add and update times only as text, while the vote sums are already ints. Any screen that wants to compare, add up or format these has to parse the text itself, and for times also remember that they are in seconds. The record should offer these values as numbers too, with times in milliseconds, including the add time of its authorization record. Missing or unusable text should read as 0, never fail. The existing text getters must keep returning exactly what they return today.

The record is a Gson model, and its opening comment says that most fields are plain strings, including counts such as authorization_sum and comments_sum, while the vote sums are ints. So two kinds of count sit in one object with two types. getUpvoteSum returns an int that can be compared or added at once. getCommentsSum and getAuthorizationSum return whatever text arrived, and whoever wants a number must turn it into one.

The times have the same problem with one extra trap. getAddTime and getUpdateTime return strings, and nothing in the signature tells that the text counts seconds. DetailDescView already shows the cost: it converts getAddTime with a utility, multiplies by 1000 and only then formats the date. Every further caller has to repeat both steps, and forgetting the factor does not fail, it just shows a date in January 1970.

The obvious alternative is to change the field types, so that Gson fills ints and longs directly. I do not want that. The getters and setters would change type with the fields, and the crowdsourcing screen passes getCommentsSum to setReplyTv as it is. Gson would also become strict: an empty string for a numeric field makes parsing fail for the entire record, where today it is simply stored as text.

So I keep the stored text as the single source and add numeric getters beside the text ones: getCommentsCount, getAuthorizationCount, getAddTimeMillis and getUpdateTimeMillis, plus getAddTimeMillis on the authorization record. They compute from the string on each call and store nothing. Gson works on fields and not on getters, so what is read or written as JSON is untouched, and a value set through setCommentsSum shows up in the number immediately.

The names need some care. Overloading on return type is impossible in Java, so the numbers need names of their own. I use Count where the text getter says Sum, and a Millis suffix for times, because the unit is exactly the thing a caller gets wrong today. With the unit in the name, a multiplication by 1000 at the call site looks suspicious by itself.

Next comes the rule for text that holds no number. The vote sums are primitive ints, so an absent key leaves them at 0, and I follow that convention. Null, an empty string and words all read as 0. A boxed Integer that can be null would separate unknown from zero, but it would push a check back onto each caller, which is the burden I am trying to remove. Whoever needs the distinction can still look at the text.

Negative numbers also become 0. A count below zero has no meaning for comments or authorizations, and a time before 1970 cannot be right for a record in an app like this. That gives one sentence that covers all of the new getters: text with no usable value reads as 0. For times, a caller can then test for 0 before formatting and leave the date out.

Size matters at both ends. The parser reads a long, because seconds multiplied by 1000 do not fit an int. A count is cut at Integer.MAX_VALUE before the cast, since a plain cast could wrap a large number into a negative one. A time is capped at Long.MAX_VALUE / 1000 before the multiplication, so absurd input gives a very late time and not an overflowed one. Neither case is likely, but the guards cost one Math.min each.

Take a record whose comments_sum is "12" and whose add_time is "1541665815". Today getCommentsSum gives the string "12" and getAddTime the string "1541665815", and there is nothing numeric to call. Afterwards those two return the same strings, getCommentsCount gives 12, and getAddTimeMillis gives 1541665815000, which is ready for a date formatter.

Now take a record in which comments_sum is missing and update_time is an empty string. The present getters return null and "", and a caller running Long.parseLong on either gets a NumberFormatException. With the new getters both values read as 0. A comments_sum of " 7 " gives 7, because the text is trimmed first, and "-3" gives 0.

Decimal text is a limit I accept knowingly. "12.0" is not a whole number for Long.parseLong, so it reads as 0. I could go through BigDecimal, but nothing about these counts or times suggests that fractions are ever sent, and a lenient parser would have to choose a rounding rule for a case that probably never occurs. The comments on the getters say whole number, so the behaviour is at least stated.

The unit of update_time deserves a check. For add_time, the multiplication in DetailDescView settles that it is seconds. I assume the same for update_time and for the add_time inside the authorization record, since they share the naming style, and that is probably so. It should be confirmed against a real response before a screen relies on either of them.

The parsing belongs in one place. Three private static helpers in the outer class do it: one turns text into a non-negative long, one narrows that to a count, one scales it to milliseconds. The nested authorization class can call them directly, because Java lets a nested class use the private statics of its enclosing class. The opening comment also has to mention the numeric getters, otherwise its account of which getters reshape values would be incomplete.

A test should pin down the pairing: for "12", "", null, "abc", "-3" and a number above Integer.MAX_VALUE, the text getter returns the input unchanged and the count gives 12, 0, 0, 0, 0 and Integer.MAX_VALUE. For times, "1541665815" should give 1541665815000 on both the outer record and the authorization record. Because the parser uses TextUtils, such a test needs Robolectric or a device. I leave the present callers alone; they keep working and can move over whenever they are next touched.

@@ -4,8 +4,10 @@
  * authorization_sum and comments_sum; the vote sums are ints, and is_locked and is_limit_free are
  * booleans. Three getters reshape their value: getIpAddress passes the stored value through
  * AppUtil, isResultMarkdown turns a string flag into a boolean, and getStar replaces null with an
- * empty string. Nested static classes model the weapp_auth record, genotype entries and the
- * managing user.
+ * empty string. The comment and authorization counts and the add and update times keep their text
+ * getters and also have numeric ones, which read the same stored text and give 0 when it holds no
+ * usable number; times come out in milliseconds. Nested static classes model the weapp_auth
+ * record, genotype entries and the managing user.
  */
 package com.telririo.unscramble.bean;
 
@@ -284,6 +286,14 @@
         this.commentsSum = commentsSum;
     }
 
+    /**
+     * The comment count as a number, to match the vote sums, which are ints already. Text that is
+     * missing, negative or not a whole number reads as 0; getCommentsSum returns the text as sent.
+     */
+    public int getCommentsCount() {
+        return readCount(commentsSum);
+    }
+
     public WeappAuthBean getWeappAuth() {
         return weappAuth;
     }
@@ -316,6 +326,14 @@
         this.authorizationSum = authorizationSum;
     }
 
+    /**
+     * The authorization count as a number, read by the same rules as getCommentsCount;
+     * getAuthorizationSum returns the text as sent.
+     */
+    public int getAuthorizationCount() {
+        return readCount(authorizationSum);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -332,6 +350,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The add time in milliseconds since the epoch, ready for date formatting, while getAddTime
+     * returns the text in seconds. 0 means that the record holds no usable time.
+     */
+    public long getAddTimeMillis() {
+        return readMillis(addTime);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -346,6 +372,14 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The update time in milliseconds since the epoch, while getUpdateTime returns the text in
+     * seconds. 0 means that the record holds no usable time.
+     */
+    public long getUpdateTimeMillis() {
+        return readMillis(updateTime);
     }
 
     public int getUpvoteSum() {
@@ -445,6 +479,38 @@
     public DetailBean setStar(String star) {
         this.star = star;
         return this;
+    }
+
+    /**
+     * Reads a count sent as text. Values beyond the int range stop at Integer.MAX_VALUE, so a
+     * large count never wraps into a negative one.
+     */
+    private static int readCount(String text) {
+        return (int) Math.min(Integer.MAX_VALUE, readNumber(text));
+    }
+
+    /**
+     * Reads a time sent as text in seconds and returns it in milliseconds. The seconds are capped
+     * first, so the multiplication cannot overflow.
+     */
+    private static long readMillis(String text) {
+        return Math.min(Long.MAX_VALUE / 1000, readNumber(text)) * 1000;
+    }
+
+    /**
+     * The one rule for numbers sent as text: surrounding blanks are ignored, and text that is
+     * missing, negative or not a whole number gives 0, the value that the int fields have when
+     * their key is absent.
+     */
+    private static long readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -484,6 +550,14 @@
             this.addTime = addTime;
         }
 
+        /**
+         * The time of the authorization in milliseconds since the epoch, while getAddTime returns
+         * the text in seconds. 0 means that there is no usable time.
+         */
+        public long getAddTimeMillis() {
+            return readMillis(addTime);
+        }
+
         public String getId() {
             return id;
         }
